On the rate-us screen, a successful review request currently starts the in-app review card and moves to the content screen immediately, without waiting for the card to close. The screen changes underneath the card. If the card cannot be shown, the user is moved on and never gets a chance to rate.

Wanted:
- Move to the content screen only after the review flow reports that it has finished.
- If the flow itself fails, open the app's store listing, as already happens when the review request fails.
- Do nothing if the user has already left the screen by then.

The review path works like this today. The handler receives the task that requested a `ReviewInfo`. If that task succeeded, it calls `reviewManager.launchReviewFlow(activity, reviewInfo)` and throws away the returned task. On the very next line it calls `NavigationHelper.controllerFor(fragment).navigate(R.id.action_rateUsFragment_to_contentFragment)`. The comment above that line even admits that navigation "does not wait for the review to finish". If the request task failed, the else branch tries a market URI, then a web URI, and otherwise does nothing.

The root cause is that the result of `launchReviewFlow` is ignored. The review API reports the end of the flow through that task. It completes once the card has been dismissed, or straight away when the card is suppressed. Because nobody listens to it, the code cannot order navigation after the card. It also cannot tell that the launch went wrong.

Two things follow from this. In the normal case, the fragment transaction to the content screen runs while the review card is being shown on top of the activity, so the user returns from the card to a screen they never chose. In the failure case, a flow task that fails is treated the same as success: the user is navigated on and never sees the store listing. The review-request failure, by contrast, does fall back to the store.

I want navigation to hang off completion of the flow task instead. The flow task already has the gms `Task` type that the file imports, so I can attach an `OnCompleteListener` to it. That is one new import from a library the file already depends on. When the completed task is successful, the listener navigates to the content screen exactly as the current code does. When it is not, it opens the store listing. That matches the existing failure branch for the request, so both failures lead to the same place.

The listener outlives the call, so it runs at a time when the fragment may be gone. The user can press back or rotate while the card is up. Today that cannot happen, because `requireActivity()` has just succeeded a few lines earlier and navigation follows synchronously. In the callback, `requireActivity()` or the navigation controller lookup would throw on a detached fragment. So the listener checks `fragment.isAdded()` first and simply returns if the fragment is detached. Doing nothing is right there: the user has already left the rate-us screen, and neither navigating nor opening the store would make sense.

For the shape of the callback, I follow the file's own style. The update dialog uses a dedicated listener class, `UpdateDialogClickListener`, rather than an inline lambda. So I add a small private static nested listener that holds the fragment and implements `onComplete`. Keeping it nested and private means it adds nothing to the public surface.

The store-opening logic is now needed from two places: the request-failure branch and the flow-failure path inside the listener. Duplicating the nested try/catch would be worse than the current code. I move it into a private static helper that takes the `Fragment`. The market URI string and the split web URI string stay character for character the same, as does the silent "ok" catch of the second `ActivityNotFoundException`.

Inside the helper I read the package name once, before the try, instead of calling `requireActivity()` in each branch. The only exception that call can raise is `IllegalStateException`. The catch clauses never caught that, so hoisting it does not change which failures are swallowed.

I considered registering an `OnSuccessListener` and an `OnFailureListener` separately. A single `OnCompleteListener` is simpler, needs one import instead of two, and reads the same `isSuccessful()` flag the method already uses on the request task. That keeps the two decisions parallel.

I also considered navigating after opening the store, so the user is never stuck on the rate-us screen. That would change the existing request-failure behavior, which the current comment describes as deliberate: "no navigation occurs". I leave it alone. The flow-failure path copies it rather than inventing a third behavior.

Nothing about the constructor, the public fields, `onResponse` or the signature of `launchReviewFlow` changes. `FirstFragment` still builds the handler with its callback and context for the update check. `NavClickListener` still builds it with a review manager and a `RateUsFragment`. The header comment needs updating, because it says the success path "moves to the content screen" without qualification and that failure means only a failed request. The class Javadoc gains a sentence noting that the fragment is also handed to the completion callback. The in-method comment about navigation not waiting becomes false and is replaced.

Take a request task that succeeds, with the card shown and then closed by the user. Today, navigate is called before `launchReviewFlow` has shown anything, so the content screen is already in place behind the card. With the new lines, `launchReviewFlow` returns a pending task. When the user closes the card, `onComplete` sees an attached fragment and a successful task and navigates then.

Take instead a request task that succeeds but a flow task that fails. Today the user lands on the content screen anyway. Afterwards, `onComplete` sees `isSuccessful()` false and opens the market URI, or the web URI if no market handler exists. The user stays on the rate-us screen, which is the same outcome as a failed request.

A test should pin down these cases with a fake `ReviewManager` whose flow task completes on demand:
- Navigation has not happened before the flow task completes, and happens exactly once after it completes successfully.
- A failed flow task starts a view intent with the market URI and does not navigate.
- Completing the task after the fragment is detached neither navigates nor starts an activity.
- The request-failure branch still opens the market URI first and the web URI when the market one throws `ActivityNotFoundException`.

@@ -3,7 +3,8 @@
  * onResponse reads an update check from the JSON. It then either shows an update dialog, whose
  * button is handled by UpdateDialogClickListener, or runs the success callback. launchReviewFlow
  * handles the result of a review-request task. On success it launches the review flow and moves to
- * the content screen; on failure it opens the app's store listing instead.
+ * the content screen once that flow reports it has finished; on failure, of either the request or
+ * the flow, it opens the app's store listing instead.
  */
 package app.fragments.loader;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Response;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -37,7 +39,8 @@
 /**
  * The two untyped fields mean different things per method. For onResponse they are a callback and
  * a Context; for launchReviewFlow they are a review manager and a RateUsFragment. A wrong pairing
- * fails with ClassCastException.
+ * fails with ClassCastException. The fragment is also handed to the callback that waits for the
+ * review flow to finish, which checks that it is still attached before using it.
  */
 public final class AppRatingHandler implements Response.Listener<JSONObject> {
 
@@ -91,27 +94,62 @@
         if (task.isSuccessful()) {
             Activity activity = fragment.requireActivity();
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            reviewManager.launchReviewFlow(activity, reviewInfo);
-            // Navigation follows the launchReviewFlow call at once and does not wait for the
-            // review to finish.
-            NavigationHelper.controllerFor(fragment).navigate(R.id.action_rateUsFragment_to_contentFragment);
+            // The flow reports back through its own task once the review card is closed, or at
+            // once when the card is not shown. Navigation waits for that report, so the content
+            // screen does not replace the rate-us screen while the card is still up.
+            Task flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
+            flowTask.addOnCompleteListener(new ReviewFlowCompleteListener(fragment));
         } else {
-            // The market URI is tried first. If no activity handles it, the web listing is opened
-            // instead. If that also has no handler, nothing happens and no navigation occurs.
+            openStoreListing(fragment);
+        }
+    }
+
+    /**
+     * Opens the app's store listing. The market URI is tried first. If no activity handles it, the
+     * web listing is opened instead. If that also has no handler, nothing happens and no
+     * navigation occurs.
+     */
+    private static void openStoreListing(Fragment fragment) {
+        String packageName = fragment.requireActivity().getPackageName();
+        try {
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+            fragment.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
             try {
-                Uri marketUri =
-                        Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
-                Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                fragment.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Uri webUri = Uri.parse("https://play.google" +
-                            ".com/store/apps/details?id=" + fragment.requireActivity().getPackageName());
-                    Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                    fragment.startActivity(webIntent);
-                } catch (ActivityNotFoundException e2) {
-                    // ok
-                }
+                Uri webUri = Uri.parse("https://play.google" +
+                        ".com/store/apps/details?id=" + packageName);
+                Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+                fragment.startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                // ok
+            }
+        }
+    }
+
+    /**
+     * Runs when the in-app review flow has finished. A successful flow moves on to the content
+     * screen; a failed one falls back to the store listing, as a failed review request does.
+     */
+    private static final class ReviewFlowCompleteListener implements OnCompleteListener {
+
+        private final Fragment fragment;
+
+        ReviewFlowCompleteListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onComplete(Task completed) {
+            // The user may have left the screen while the card was up; a detached fragment has
+            // neither an activity nor a navigation controller to use, so nothing happens.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (completed.isSuccessful()) {
+                NavigationHelper.controllerFor(fragment).navigate(R.id.action_rateUsFragment_to_contentFragment);
+            } else {
+                openStoreListing(fragment);
             }
         }
     }
